When the time in force is GTD, the trading hours dropdown refuses EXTENDED_HOURS and TWENTY_FOUR_HOURS even for an order entry that has overnight trading permission. Their labels look exactly like those of sessions that can be picked, so the user gets no hint that GTD is the obstacle. Only a missing permission is explained today. The label of a session ruled out by GTD should say so with the ending " - not available with GTD", and lose it once the time in force changes. Which sessions can be picked, and the existing permission text, must stay as they are.

The combo box has two places that judge a session. isItemSupported decides whether an item may be chosen, and the string converter decides what its label says. Both look at overnight permission, but only isItemSupported looks at the time in force. That mismatch is the whole problem: a session can be refused for a reason that the label never mentions.

In isItemSupported, EXTENDED_HOURS and TWENTY_FOUR_HOURS go through three hurdles. Without an order entry the answer is false. With an entry but no overnight permission it is false again. After that, a time in force of GTD also gives false. Every other session falls through to true, whatever the time in force is.

The converter repeats the first part of this with its own helper, requiresOvernightTradingPermission, and then asks the permissions manager. If permission is missing it appends " - SYM currently not supported". If permission is present it returns the plain base text and stops there. GTD has no part in it, although the time in force listener already calls refresh and its comment already says that labels are rebuilt when GTD is turned on or off. The rebuilding happens, but the rebuilt label comes out the same.

Take an entry with overnight permission, a time in force of GTD and the session TWENTY_FOUR_HOURS. Today isItemSupported gives false, while the converter returns only the base text from the bundle. The user sees an ordinary name that cannot be chosen. With the new code isItemSupported still gives false, and the label is the base text followed by " - not available with GTD". Move the time in force to anything other than GTD and isItemSupported gives true, with the plain base text as the label.

Now take an entry without permission, also on GTD, and the session EXTENDED_HOURS. Today the permission check comes first, so the answer is false and the label ends in " - SYM currently not supported". I want exactly that to remain. The permission is the deeper obstacle: if the label named GTD instead, the user would change the time in force and then run into a second refusal. One reason at a time, permission first, also keeps the label short.

The smallest fix would be another condition in the converter that tests timeInForceAdapter for GTD. I don't like it, because it would copy the second half of isItemSupported just as the first half is copied now. The gap exists precisely because the two copies differ, and a later rule added to one of them would open it again.

So I prefer a single method, findUnsupportedReason, that returns why a session cannot be chosen, or null when it can. isItemSupported then only asks whether the result is null, and the converter appends the text belonging to the result. An item that is refused and an item that is explained come from the same decision, so they cannot disagree about GTD or about permission.

The reasons fit a small private enum that carries the label ending for each case. I considered returning the ending directly as a string, but the case without an order entry spoils that: the session is unsupported, yet its label is deliberately plain. An empty string meaning unsupported and null meaning supported would be easy to misread. A named constant with an empty ending says the same thing openly, and the comment explaining it can sit right beside it.

That case needs care, because today's behaviour is intentional. With no order entry, isItemSupported reports both extended sessions as unsupported, while the converter shows the plain label. NO_ORDER_ENTRY keeps both halves: it is not null, so the session stays unsupported, and its ending is empty, so the label does not change. The new method also checks the entry before the time in force, so a GTD ending never appears without an entry.

The early exit in isItemSupported for a null item or a null timeInForceAdapter has to stay where it is, ahead of the new method. The adapter is a final field with an initialiser, so the null check probably serves calls that arrive while the superclass constructor is still running. Moving it or dropping it would gain nothing. The converter does not need the same guard for the adapter, since refresh probably only runs once the fields are set, and the text for a null session is dealt with before the reason is looked up.

On refreshing, I don't think anything new is needed. The time in force listener calls refresh, which installs a new converter instance and a new cell factory, and that is already how a changed permission reaches the labels. When the whole entry is swapped, the adapters may pick up the new entry one after another, but if the time in force differs its own listener should fire and refresh again. Whether the collapsed box repaints its current selection depends on how the combo box reacts to a new converter; the existing comment in refresh relies on that already.

One visible consequence is worth accepting knowingly. If the entry already holds EXTENDED_HOURS and the user then switches to GTD, the selected session probably carries the new ending in the collapsed box as well. That seems right to me, as it points to a combination the dropdown would refuse. I leave the entry's value alone, because the header says that the value is written back only from the action handler, and correcting it silently would be a different feature.

The new wording sits in the class as a literal, next to the permission text, which is a literal already. Moving both into the text bundle may be a good idea some day, but it would need keys outside this class and would treat one ending differently from the other until then. The permission ending keeps every character. Several comments need to follow: the header, the note on the permissions manager, the two about refreshing, and the converter's description, which currently speaks of permission alone.

A test should pin the label and the support answer together for both extended sessions. With permission and GTD it expects false and the GTD ending; with permission and another time in force, true and the plain text; without permission, false and the old ending whether or not GTD is set; without an entry, false and the plain text. One more session outside those two should stay supported and plain under GTD. A last case should switch an existing entry to GTD and back, and check that the converter's text follows both times.

@@ -4,7 +4,8 @@
  * OrderEntryUtil.shouldShowTradingHours, the time in force affects which sessions are supported,
  * and trading hours changes update the selection. EXTENDED_HOURS and TWENTY_FOUR_HOURS need
  * overnight trading permission and are never supported together with GTD. The value is written
- * back only from the action handler, and unsupported picks are reverted.
+ * back only from the action handler, and unsupported picks are reverted. The label of a session
+ * ruled out by missing permission or by GTD says so.
  */
 package com.cylania.desktop.trade.control;
 
@@ -26,6 +27,23 @@
 
 public class TradingHoursComboBox extends BaseComboBox<TradingHours> {
 
+	/**
+	 * Why a session cannot be chosen for the current order entry, with the text appended to its
+	 * label.
+	 */
+	private enum UnsupportedReason {
+		// With no order entry the session is unsupported, but its label stays plain.
+		NO_ORDER_ENTRY(""),
+		NO_OVERNIGHT_PERMISSION(" - SYM currently not supported"),
+		GTD_TIME_IN_FORCE(" - not available with GTD");
+
+		private final String labelSuffix;
+
+		UnsupportedReason(String labelSuffix) {
+			this.labelSuffix = labelSuffix;
+		}
+	}
+
 	private final ReadOnlyPropertyAdapter<OrderEntry, TradingHours> tradingHoursAdapter = new ReadOnlyPropertyAdapter<OrderEntry, TradingHours>(this,
 			"tradingHours", OrderEntry.Property.tradingHours, OrderEntry::getTradingHours);
 	private final ReadOnlyPropertyAdapter<OrderEntry, OrderType> orderTypeAdapter = new ReadOnlyPropertyAdapter<OrderEntry, OrderType>(this, "orderType",
@@ -33,8 +51,8 @@
 	private final ReadOnlyPropertyAdapter<OrderEntry, TimeInForce> timeInForceAdapter = new ReadOnlyPropertyAdapter<OrderEntry, TimeInForce>(this, "timeInForce",
 			OrderEntry.Property.timeInForce, OrderEntry::getTimeInForce);
 	/**
-	 * Consulted only for EXTENDED_HOURS and TWENTY_FOUR_HOURS, both in isItemSupported and in the
-	 * label converter.
+	 * Consulted only for EXTENDED_HOURS and TWENTY_FOUR_HOURS, in findUnsupportedReason, which
+	 * serves both isItemSupported and the label converter.
 	 */
 	private final EquitiesOvernightTradingSessionsManager overnightTradingPermissionsManager;
 
@@ -54,7 +72,7 @@
 			updateVisibility();
 		});
 		// A time in force change can turn GTD on or off, which changes which sessions are
-		// supported, so cells and labels are rebuilt.
+		// supported and which labels mention GTD, so cells and labels are rebuilt.
 		timeInForceAdapter.addListener((observable, oldValue, newValue) -> {
 			refresh();
 		});
@@ -102,7 +120,7 @@
 
 	private void refresh() {
 		// A new converter instance is set each time so the combo box sees a changed converter and
-		// re-renders its labels with the current permission state.
+		// re-renders its labels with the current permission state and time in force.
 		setConverter(new TradingHoursStringConverter());
 		setCellFactory(createBaseDisabledAwareCellFactory());
 	}
@@ -124,40 +142,48 @@
 
 	@Override
 	protected boolean isItemSupported(TradingHours tradingHours) {
-		// A null item counts as supported. The permission check runs before the GTD check, so an
-		// entry without overnight permission fails even without GTD.
+		// A null item counts as supported.
 		if (tradingHours == null || timeInForceAdapter == null) {
 			return true; // Default to allowing all items if we can't check
 		}
 
-		if (tradingHours == TradingHours.EXTENDED_HOURS || tradingHours == TradingHours.TWENTY_FOUR_HOURS) {
-			OrderEntry orderEntry = tradingHoursAdapter.getTargetBoule();
-			// Without an order entry, EXTENDED_HOURS and TWENTY_FOUR_HOURS are reported
-			// unsupported.
-			if (orderEntry == null) {
-				return false; // If no orderEntry, can't determine account info
-			}
-
-			boolean overnightTradingEnabled = overnightTradingPermissionsManager.isOvernightTradingEnabled(orderEntry);
-			if (!overnightTradingEnabled) {
-				return false;
-			}
-		}
-
-		TimeInForce currentTif = timeInForceAdapter.getValue();
-		// With permission granted, GTD still rules out both extended sessions; for example, GTD
-		// with TWENTY_FOUR_HOURS gives false.
-		if (currentTif == TimeInForce.GTD
-				&& (tradingHours == TradingHours.EXTENDED_HOURS || tradingHours == TradingHours.TWENTY_FOUR_HOURS)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Adds a not-supported suffix to session labels when the current order entry lacks overnight
+		return findUnsupportedReason(tradingHours) == null;
+	}
+
+	/**
+	 * Returns why the session cannot be chosen for the current order entry, or null if it can. The
+	 * permission check runs before the GTD check, so an entry that fails both reports the missing
 	 * permission.
+	 */
+	private UnsupportedReason findUnsupportedReason(TradingHours tradingHours) {
+		if (!isExtendedSession(tradingHours)) {
+			return null;
+		}
+
+		OrderEntry orderEntry = tradingHoursAdapter.getTargetBoule();
+		if (orderEntry == null) {
+			return UnsupportedReason.NO_ORDER_ENTRY; // Can't determine account info
+		}
+
+		if (!overnightTradingPermissionsManager.isOvernightTradingEnabled(orderEntry)) {
+			return UnsupportedReason.NO_OVERNIGHT_PERMISSION;
+		}
+
+		// With permission granted, GTD still rules out both extended sessions.
+		if (timeInForceAdapter.getValue() == TimeInForce.GTD) {
+			return UnsupportedReason.GTD_TIME_IN_FORCE;
+		}
+
+		return null;
+	}
+
+	private static boolean isExtendedSession(TradingHours tradingHours) {
+		return tradingHours == TradingHours.EXTENDED_HOURS || tradingHours == TradingHours.TWENTY_FOUR_HOURS;
+	}
+
+	/**
+	 * Adds a suffix to the labels of sessions that the current order entry cannot use, naming the
+	 * missing overnight permission or the GTD time in force as the reason.
 	 */
 	private class TradingHoursStringConverter extends StringConverter<TradingHours> {
 
@@ -170,22 +196,8 @@
 				return "";
 			}
 			String baseText = baseConverter.toString(tradingHours);
-			if (requiresOvernightTradingPermission(tradingHours)) {
-				OrderEntry orderEntry = tradingHoursAdapter.getTargetBoule();
-				// With no order entry the plain label is shown, even though isItemSupported
-				// reports the same session unsupported in that case.
-				if (orderEntry != null) {
-					boolean overnightTradingEnabled = overnightTradingPermissionsManager.isOvernightTradingEnabled(orderEntry);
-					if (!overnightTradingEnabled) {
-						return baseText + " - SYM currently not supported";
-					}
-				}
-			}
-			return baseText;
-		}
-
-		private boolean requiresOvernightTradingPermission(TradingHours tradingHours) {
-			return tradingHours == TradingHours.EXTENDED_HOURS || tradingHours == TradingHours.TWENTY_FOUR_HOURS;
+			UnsupportedReason reason = findUnsupportedReason(tradingHours);
+			return reason == null ? baseText : baseText + reason.labelSuffix;
 		}
 
 		@Override
